The memory speed-up run carries on when nobody is watching it. If the user presses back and is still reading the stop question, or has left for another app, the progress keeps climbing, more apps are ended, and the result page is launched regardless. The run should stand still whenever the page has lost the user's attention, continue from the same point when it regains it, and never continue once the page is closing. The freed amount must count only memory changes made while the run is moving, not what other apps do during the wait.

The run is driven by `animator`, a `ValueAnimator` from 0 to 100, and nothing ties that animator to whether the page is in front. Apart from `onDestroy`, which cancels it, the only place that reacts to the user is `onBackPressed`, and all it does is call `StopConfirmDialog.confirmFinish(this)`. The animator knows nothing about that question, so it keeps ticking behind it.

That gives two bad outcomes with one cause. Someone who presses back at 90 percent and stops to think sees the remaining apps ended and the result page opened over a question they have not answered. Someone who presses Home has the run complete out of sight, and `onAnimationEnd` then calls `NewRecommandActivity.startActivity` from a page in the background. Since Android 10 such launches are generally refused, so the result may simply never appear, although `pre_speed_time` has already been stored.

There is also a narrower case after the user agrees to stop. `onDestroy` strips the listeners before cancelling, which is right, but Android may call `onDestroy` some time after `finish()`. If the animator is still running in that gap, it can reach its end with its listener attached. So the run should not only stand still while the question is up, it should refuse to move again once `isFinishing` is true.

The direct approach would be to pause in `onBackPressed` and resume when the question is declined. I know of no dismissal callback from `confirmFinish` in the code here, and pausing by hand without a dependable signal to resume risks a page stuck forever. Window focus provides both signals: a dialog taking focus produces `onWindowFocusChanged(false)`, and its dismissal produces `true`. It also covers another app or the lock screen coming to the front. I am assuming the dialog is an ordinary focusable one, which it probably is; that still has to be checked on a device.

Focus alone leaves one hole. If the user leaves before the window has ever gained focus, there is no loss to report, so `onStop` holds the run as well. I do not need a counterpart in `onStart`: when the page returns, either its own window gains focus and the run continues, or the question is still on top and the run rightly stays held. `holdRun` does nothing if the animator is not started or is already paused, so focus loss followed by `onStop` is harmless.

Holding the run exposes a second problem in the freed figure. At present it is the final `availMem` minus `before.availMem`, a single subtraction across the whole visit. Once a run can wait for minutes, that span includes whatever other apps allocate or release meanwhile. So I split the measurement into stretches: `holdRun` adds the stretch just finished to `freedBefore`, and `continueRun` takes a new `stretchStart` before resuming. Both are plain longs, and the existing clamp at zero stays at the point of display, so an intermediate dip is still netted against later gains.

Take some round numbers. Free memory is 1000 MB at the start and 1200 MB halfway, when the user opens something that takes 500 MB; the second half of the run frees another 150 MB. Today the run finishes in the background with 850 MB free, and 850 minus 1000 is negative, so the page would report zero. With the new lines the hold stores 200 in `freedBefore`, the return sets `stretchStart` to 700, and the end reads 850, giving 200 plus 150, or 350 MB. A run that is never held has `freedBefore` at 0 and `stretchStart` equal to `before.availMem`, so its formula is the one used today.

There are some costs I accept. Memory that a just-ended process gives back shortly after a hold begins is not credited, so the figure can come out a little low. Pulling down the notification shade or touching the other half of a split screen also holds the run, which fits the idea that it moves only while the user is on it. And focus loss arrives slightly after the back press, so a run within its last few frames can still complete before the hold lands; closing that gap would need the hand-made pause I rejected above.

`AccelerateActivity` extends this class, so it gains the same behaviour without any change of its own. The new state and helpers are private, and the two lifecycle overrides call through to super, so anything the base class does there still happens. The class comment describes the run, so it should say that the run waits.

A test should press back partway, let more than the remaining run time pass, and check that progress and the list of rows have not moved and no result page has started. Declining should continue from the same value; agreeing should never lead to the result page. Another should stop and restart the page with a different free-memory reading in between, and check that the difference stays out of the reported amount.

@@ -22,11 +22,18 @@
 /**
  * The memory speed-up run: lists the other apps that are not stopped, ends their background
  * processes one by one as the progress runs, shows the memory freed and opens the result page.
+ * The run moves only while the page is in front: it waits behind a dialog or another app.
  */
 open class MemoryAccelerateActivity : BaseActivity<BaseViewModel, ActivityMemoryAccelerateBinding>() {
     private val animator = ValueAnimator.ofInt(0, 100)
     private var apps = emptyList<ApplicationInfo>()
     private var ended = 0
+
+    /** Free memory at the moment the current stretch of the run began. */
+    private var stretchStart = 0L
+
+    /** Change in free memory over the stretches that ended with a hold. */
+    private var freedBefore = 0L
     private val activityManager get() = getSystemService(ACTIVITY_SERVICE) as ActivityManager
 
     override fun getLayoutId() = R.layout.activity_memory_accelerate
@@ -37,6 +44,7 @@
         val source = intent.getStringExtra("source")
         Analytics.getInstance(AnalyticsConfig.context).logEvent("event_accelerae_page_show", "source", source ?: "")
         val before = memoryInfo()
+        stretchStart = before.availMem
         binding.tvMemory.text = "${100 - before.availMem * 100 / before.totalMem.coerceAtLeast(1)}%"
         apps = packageManager.getInstalledApplications(0).filter {
             it.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_STOPPED) == 0 && it.packageName != packageName
@@ -56,7 +64,7 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 endUpTo(apps.size)
-                val freed = Formatter.formatFileSize(this@MemoryAccelerateActivity, (memoryInfo().availMem - before.availMem).coerceAtLeast(0))
+                val freed = Formatter.formatFileSize(this@MemoryAccelerateActivity, memoryFreed().coerceAtLeast(0))
                 binding.tvMemory.text = freed
                 PreferenceUtils.putLong("pre_speed_time", System.currentTimeMillis())
                 NewRecommandActivity.startActivity(
@@ -72,11 +80,49 @@
 
     private fun memoryInfo() = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
 
+    /** The change in free memory while the run was moving; only meaningful when it is not held. */
+    private fun memoryFreed() = freedBefore + memoryInfo().availMem - stretchStart
+
+    /** Stops the run where it is and closes the current stretch of the measurement. */
+    private fun holdRun() {
+        if (!animator.isStarted || animator.isPaused) {
+            return
+        }
+        animator.pause()
+        freedBefore = memoryFreed()
+    }
+
+    /** Goes on from where the run was held, unless the page is already closing. */
+    private fun continueRun() {
+        if (!animator.isPaused || isFinishing) {
+            return
+        }
+        // What other apps took or gave back during the hold is not part of the result.
+        stretchStart = memoryInfo().availMem
+        animator.resume()
+    }
+
     private fun endUpTo(count: Int) {
         while (ended < count) {
             activityManager.killBackgroundProcesses(apps[ended++].packageName)
             binding.llApps.removeViewAt(0)
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The stop dialog takes the focus too, so the run waits for the answer.
+        if (hasFocus) {
+            continueRun()
+        } else {
+            holdRun()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page left before it ever had the focus gets no focus change.
+        holdRun()
     }
 
     override fun onBackPressed() {
